Reading castToLocalObject means following one result variable through several nested conditions. It is null at first, then the generic message, then the registered one, and is sometimes reset to null. The rule about which messages may arrive without an id sits in the deepest branch as a double negative. Please restructure the method so each outcome can be seen where it is decided and the id rule reads as a plain statement. This is a readability change only: returned objects, null results and log output must stay as they are for every input.

castToLocalObject declares packet as null before the try, and that one variable then plays every role in the method. It holds the generic BaseMessage after the first read, the registered object after the second parse, null again when a required id is missing, and null once more in the catch. The only return sits at the very bottom, so to learn what a given message yields I have to carry the variable's current meaning through four levels of conditions. Nothing is computed wrongly today. The cost is that every future change to this method starts with that tracing exercise.

The case most easily missed is the unregistered type. When the lookup in tcpDownProtocolTypeClasses gives null, the method skips the whole inner block and falls through to the final return with the generic message still in packet. Only the comment says that this is intended and that originPacket and the id check are bypassed. I want the code itself to say it, so the new form tests for a null tcpDownClass and returns packet right there. Everything after that point then concerns registered types only.

The same idea handles empty input. Today an empty string enters the try, fails the outer condition and returns the initial null. I put that test first, ahead of the try, with its own return of null. Moving it outside the try is harmless, because TextUtils.isEmpty only looks at whether the string is null or has no length and does not throw for either. With that settled early, the initial null assignment has no purpose and the rest of the method loses a level of indentation.

After the early returns, the two parses no longer need to share a variable. The generic result stays in packet and the registered result goes into a second final local, message. Both being final is useful in itself: originPacket is clearly set on the registered object, and the id that gets tested is clearly that object's id. The generic packet is still handed to parse as its second argument, exactly as now, so the registered classes receive the same inputs.

The id rule is currently a negated instanceof joined to another negated instanceof, guarding an assignment of null. I move it to a small private method, isIdOptional, which states the positive form: the message is a TcpDownFailure or a TcpDownServerMsg. The caller returns null when the id is empty and not optional. By De Morgan that is the same condition. The existing comment about failure and server messages moves along with the rule. I considered leaving the check inline, but the double negative is the hardest expression in the method, and a name explains it better than another comment would.

Two inputs show the equivalence. Take a message of a registered type that is neither of the two exempt classes and has no id. Today packet becomes the registered object, gets its originPacket, the debug line about the missing msgId is logged, packet is set to null and null is returned. In the new form message goes through the same steps, the same debug line is logged, isIdOptional gives false and null is returned. If the type maps to TcpDownFailure instead, both forms log the same line and then return the object with originPacket set.

The failure paths need the same care. If the generic read yields null, reading packet.type throws a NullPointerException inside the try, and a null from parse does the same when originPacket is assigned. Both land in the catch before and after, which logs the same error text and ends in null. A newInstance failure goes the same way. The catch now returns null directly instead of assigning it and falling out to a shared return, so the comment there about callers needing only a null check remains true.

I rule out a broader redesign, such as a registry flag saying whether a type requires an id. That would reach into the message type table and probably other classes, for a rule that covers two types and is consulted only here. The public signature also stays put: CoreModelBase calls castToLocalObject in two places and takes the result as a Packet, and neither call has to change.

A test should pin the outcomes rather than the structure. Worth covering are empty and null input, malformed JSON, an unregistered type without an id (returned, with originPacket untouched by this method), a registered type with an id, an ordinary registered type without one, and the two exempt classes without one. Those cases exercise every return in the new method, and they should give identical results against the present code.

@@ -22,40 +22,40 @@
 public class PacketParser {
 
     public Packet castToLocalObject(String jsonStream) {
-        BaseMessage packet = null;
+        // Null or empty input gives null.
+        if (TextUtils.isEmpty(jsonStream)) {
+            return null;
+        }
         try {
-            // Null or empty input gives null.
-            if (!TextUtils.isEmpty(jsonStream)) {
-                final GsonUtils gsonUtils = GsonUtils.getInstance();
-                packet = gsonUtils.fromString(jsonStream, BaseMessage.class);
+            final GsonUtils gsonUtils = GsonUtils.getInstance();
+            final BaseMessage packet = gsonUtils.fromString(jsonStream, BaseMessage.class);
 
-                // An unregistered type is returned as the generic BaseMessage, without
-                // originPacket and without the id check below.
-                Class tcpDownClass = MessageTypeCore.tcpDownProtocolTypeClasses.get(packet.type);
-                if (null != tcpDownClass) {
-                    // The registered class needs a no-argument constructor; a newInstance failure
-                    // lands in the catch and gives null.
-                    packet = ((BaseMessage) tcpDownClass.newInstance()).parse(jsonStream, packet, tcpDownClass);
-                    packet.originPacket = jsonStream;
+            // An unregistered type is returned as the generic BaseMessage, without
+            // originPacket and without the id check below.
+            Class tcpDownClass = MessageTypeCore.tcpDownProtocolTypeClasses.get(packet.type);
+            if (null == tcpDownClass) {
+                return packet;
+            }
 
-                    // Example: a failure or server message with no id is kept, but any other
-                    // registered type with no id becomes null.
-                    if (TextUtils.isEmpty(packet.id)) {
-                        LogUtils2.debug(CoreModelBase.TAG, "Received message  msgId is null");
-                        // 只有 失败消息和服务端消息可以没有msgId
-                        if (!(packet instanceof TcpDownFailure)
-                                && !(packet instanceof TcpDownServerMsg)) {
-                            packet = null;
-                        }
-                    }
+            // The registered class needs a no-argument constructor; a newInstance failure
+            // lands in the catch and gives null.
+            final BaseMessage message = ((BaseMessage) tcpDownClass.newInstance()).parse(jsonStream, packet, tcpDownClass);
+            message.originPacket = jsonStream;
+
+            // Example: a failure or server message with no id is kept, but any other
+            // registered type with no id becomes null.
+            if (TextUtils.isEmpty(message.id)) {
+                LogUtils2.debug(CoreModelBase.TAG, "Received message  msgId is null");
+                if (!isIdOptional(message)) {
+                    return null;
                 }
             }
+            return message;
         } catch (Exception e) {
             LogUtils2.error(CoreModelBase.TAG, "castToLocalObject.jsonString=" + jsonStream + "  #  Exception:", e);
             // Every exception ends as null, so callers need only a null check.
-            packet = null;
+            return null;
         }
-        return packet;
     }
 
     public String castToSocketStream(Object localObject) {
@@ -79,4 +79,10 @@
             return null;
         }
     }
+
+    // 只有 失败消息和服务端消息可以没有msgId
+    private boolean isIdOptional(BaseMessage message) {
+        return message instanceof TcpDownFailure
+                || message instanceof TcpDownServerMsg;
+    }
 }
